Reading the update-version config as a flow hands collectors a null whenever nothing has been stored yet. The decoded value is null for a null string, so every screen or check that collects it has to handle that case itself, each picking its own default. I want the flow to optionally take a default config when it is built, and to emit that config in place of the null. Flows built the way they are today must behave exactly as now, nulls included. Decoded values must pass through untouched, and suspension and errors from collectors must behave as before.

Right now the flow is a thin adapter. Its `collect` builds an `UpdateVersionConfigCollector` around the caller's collector, hands it the shared `json` codec, and collects `upstream` with it. The comment above that call says what the downstream ends up seeing: decoded objects, or null for null strings. Nothing in the class can change that null. A null string is what a preference store most likely returns before the config has ever been saved, so the first emission a fresh install sees is probably null, and every consumer has to supply its own default.

The weakness belongs to this class, which exists to turn stored strings into configs for collectors. So the default belongs here, chosen once where the flow is built, and not repeated in each consumer. I will add an optional `fallback` of type `UpdateVersionConfigLocalData` that is stored on the flow next to `upstream` and `json`. When it is set, a null decoded value reaches the caller as the fallback instead.

Where the substitution happens matters. The decoding, and the null it can produce, live inside `UpdateVersionConfigCollector`, which belongs to the rest of the program and is shared with its siblings, so I leave it alone. The substitution can sit on the other side of that collector instead, between it and the caller. In state 0 I wrap the caller's collector in a small `FallbackCollector` before passing it into `UpdateVersionConfigCollector`. The chain becomes upstream, then decode, then fallback, then caller. The decoder does not know the wrapper exists, and the caller receives values of the same type as before.

I also considered handling null inside `collect` itself, but `collect` never sees individual values. It only starts upstream collection and, in state 1, finishes after a suspension. Putting per-value logic into that two-state machine would mean new states and new spilled fields for no gain. A wrapper collector keeps the state machine exactly as it is. The `frame.label = 1` ordering, the three spilled fields, the `invokeSuspend` re-entry with a null collector, and the `throwOnFailure` in both branches all stay the same.

The wrapper needs no continuation of its own. Its `emit` is one tail call that forwards either the value or the fallback, with the same continuation, to the wrapped collector, and returns whatever that call returns. If the caller's collector suspends, the suspended marker goes back up through the decoder to the upstream. When it resumes, it resumes the caller's code directly, because the wrapper has nothing left to do. An exception thrown by the caller's collector passes through the same way. So suspension and failure reach the upstream just as they do today, which is what the task asks for. I implement `FlowCollector` raw, the way the file already uses it, with `emit(Object, Continuation)` returning `Object`.

Compatibility rests on the constructors. `ClientConfigRepositoryImpl` builds this flow with `new UpdateVersionConfigFlow(flow, json)`, and that must keep compiling and behaving the same. The two-argument constructor therefore stays and delegates to a new three-argument one with a null fallback. In `collect` the wrapper is only created when `fallback != null`. Otherwise the caller's collector goes into `UpdateVersionConfigCollector` exactly as today, so the existing path does not even gain an extra allocation. The repository interface that hands this type out is unaffected, since the class name and the existing public fields keep their names.

Two examples make the behaviour concrete. Suppose the upstream emits a null string and then a JSON string for a stored config. With the present code and with a flow built from `(flow, json)` under the new code, the caller receives null and then the decoded object. With a flow built from `(flow, json, defaults)`, the caller receives `defaults` and then the same decoded object. The second value is not null, so the wrapper forwards it unchanged. Only nulls are replaced, never valid decoded configs.

There is one edge case I want to state rather than hide. The wrapper replaces any null that comes out of the decoder, not only the null that comes from a null string. The existing comment says null appears for null strings, so that is probably the only source. If the decoder turns out to also produce null for something like an unreadable string, a flow with a fallback would show the default there too. That is still the more useful result for a collector that wants a usable config, but it should be checked. A null passed as the fallback simply means no fallback, which is also what the two-argument constructor produces.

The changes stay inside this file. The class header comment gains a sentence about the fallback, because it currently describes only decoding and the state machine. The comment above the decoder construction is extended, since it would otherwise say, now wrongly, that the downstream always sees null for null strings. There are two new pieces: the field with its constructor pair, and the nested collector. The state 1 comment and the `invokeSuspend` comment stay true as written, because state 1 still never touches the collector and the wrapper was already handed over in state 0.

A test should pin down three things. With no fallback, a flow of a null string and a JSON string yields null and the decoded object, in that order. With a fallback, the same input yields the fallback and the decoded object. A downstream collector that suspends on the first value still receives the second value after resuming, with the fallback in place of the null. A fourth check is worth adding: an exception thrown by the downstream while receiving the fallback surfaces from `collect` unchanged.

Consumers that want a default can now pass one when the flow is built. For example, the repository that currently builds the flow from `flow` and `json` could later pass a default config, but that choice is left to that code.

@@ -4,6 +4,10 @@
  * the same JsonCodec. collect uses the same two-state suspending pattern as that collector: state
  * 0 starts upstream collection, and state 1 finishes after a suspension. Nothing is read until
  * collect is called, and each call collects the upstream anew.
+ *
+ * When a fallback value is given, it is emitted downstream in place of a null decoded value, so
+ * collectors of a store that has never been written see a usable config instead of null. Without
+ * a fallback, nulls reach the downstream as before.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -24,10 +28,17 @@
 public final class UpdateVersionConfigFlow implements Flow<UpdateVersionConfigLocalData> {
     public final Flow upstream;
     public final JsonCodec json;
+    // Emitted in place of a null decoded value; null means nulls are passed through unchanged.
+    public final UpdateVersionConfigLocalData fallback;
 
     public UpdateVersionConfigFlow(Flow flow, JsonCodec json) {
+        this(flow, json, null);
+    }
+
+    public UpdateVersionConfigFlow(Flow flow, JsonCodec json, UpdateVersionConfigLocalData fallback) {
         upstream = flow;
         this.json = json;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,8 +75,13 @@
             ResultKt.throwOnFailure(result);
             Flow flow = upstream;
             // Decoding happens inside the wrapper, so the downstream sees decoded objects, or null
-            // for null strings.
-            UpdateVersionConfigCollector collector1 = new UpdateVersionConfigCollector<>(collector, json);
+            // for null strings. With a fallback, the downstream is wrapped first so that those nulls
+            // reach the caller as the fallback instead.
+            FlowCollector downstream = collector;
+            if (fallback != null) {
+                downstream = new FallbackCollector(collector, fallback);
+            }
+            UpdateVersionConfigCollector collector1 = new UpdateVersionConfigCollector<>(downstream, json);
             frame.spilledCollector = null;
             frame.spilledFrame = null;
             frame.spilledDownstream = null;
@@ -101,4 +117,22 @@
             return UpdateVersionConfigFlow.this.collect(null, this);
         }
     }
+
+    // Passes every value through to the caller's collector, replacing null with the fallback.
+    // emit is a plain tail call, so a suspension or failure in the downstream reaches the
+    // upstream unchanged and no frame of its own is needed.
+    static final class FallbackCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final UpdateVersionConfigLocalData fallback;
+
+        FallbackCollector(FlowCollector downstream, UpdateVersionConfigLocalData fallback) {
+            this.downstream = downstream;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            return downstream.emit(value != null ? value : fallback, continuation);
+        }
+    }
 }
